When a VESA card is running a 24-bit mode, the configuration screen can report a current colour depth of 0 and then offer only the 640x480 fallback. The current resolution and depth are found only through mode numbers that the resolution list has already written, so the answer depends on which depths were listed, and with what width limit. A size served by two mode numbers is also recognised under only one of them. The current resolution and depth should match the mode actually running, whatever has been listed before.

Today the constructor seeds supportedResList with eight entries: four sizes, each at 8 and 24 bits, and every one carries mode number -1. The only code that ever replaces that -1 is the inner matching loop of GetResolutionList. It writes a real number into a seeded entry only for the depth it was asked for, and only when the mode is no wider than horizontalDisplay. GetCurrentResolution and GetCurrentDepth then scan the seeded entries for one whose modeNumber equals currentMode. So whether the running mode is recognised depends on the history of earlier list calls, not on the card.

This has a concrete effect. As far as I know the video panel, it first asks for the 8-bit list with a 1024 limit. It then calls GetCurrentDepth and feeds the result back into GetResolutionList with a 1280 limit. Take a card whose active mode is 0x112, 640x480 at 24 bits, supported in hardware. After the 8-bit call, only 8-bit seeded entries have real numbers, so no entry carries 0x112 and GetCurrentDepth returns 0. GetResolutionList(0, ...) then matches nothing, and the panel gets a one-element list holding the 640x480, 4-bit entry. GetCurrentResolution called at that point would likewise fall back to 640x480 at 4 bits with mode 0x12, although the screen is running 24-bit colour.

There is a second, quieter gap. A seeded entry has room for one mode number. If a card lists two hardware-supported numbers for 800x600 at 8 bits, GetResolutionList writes each in turn, and the last one stays. If the card happens to be running the other number, the current mode is not recognised even after the right depth has been listed. The current-mode lookup needs every matching number, not just one per entry.

My plan is to resolve mode numbers once, in the constructor, against every hardware-supported mode at every depth. The result goes into a table keyed by mode number, with each key pointing at its seeded entry. A private method walks vbeInfo's mode list, skips modes without hardware support, and finds the seeded entry with the same width, height and depth. It then puts that number in the table. Several numbers can point at the same entry, which fixes the duplicate case. The entry's own modeNumber takes the first match only while it is still -1, so it holds a real number without losing track of the others.

The matching reuses ResObject.equals, as GetResolutionList already does. That method probably compares width, height and depth and ignores modeNumber. GetResolutionList relies on this already, since its probe carries a real number while the seeded entry carries -1. A small helper builds a probe from the three values and returns the seeded entry or null. The new code then applies the same notion of "allowed size" as the existing list code.

I run the resolution only when IsVesaAvailable is true, mirroring how the constructor already decides whether to ask the card for the current mode. Without VESA, currentMode stays 0x12 and the table stays empty. GetCurrentResolution then still returns 640x480 at 4 bits with 0x12, and GetCurrentDepth still returns 0, exactly as now.

GetResolutionList keeps its side effect of writing the matched number into the seeded entry, because nothing asks to change it. It also puts that number into the table. The table then records every number the class has ever matched, and the two lookups need only the table. Its ordering, width filter and returned objects stay as they are.

GetCurrentResolution and GetCurrentDepth switch from scanning modeNumber fields to one private lookup that reads the table with currentMode as the key. GetCurrentResolution still starts from the VGA default and overwrites width, height and depth from the found entry. As the mode number it now reports currentMode itself rather than the entry's stored number. Both are equal in the old code by construction. With the table they can differ when a size has two numbers, and the running one is the truthful answer.

I considered an alternative: have the two getters run GetResolutionList for both depths with a huge width limit before scanning. That calls through native mode queries on every lookup and still keeps one number per entry. It also piles side effects onto what should be read-only questions. Rewriting ResObject to carry a list of numbers is out of reach here, and other code reads its modeNumber field. A separate table inside this class touches nothing outside it.

One more edge falls out naturally. Today, if the native current-mode call ever yielded -1, the scan would match the first seeded entry, whose placeholder is -1, and report 640x480 at 8 bits for no reason. The table never holds -1 as a key, because real mode numbers come from the card. In that case the getters now fall back to the VGA default and to 0, which is the honest answer.

Comments need mending with the behaviour. The class header says GetResolutionList is what writes real numbers and that the getters look up by those numbers. It now has to describe the constructor resolution and the table. The GetResolutionList comment gains the note that the number is also recorded in the table. The GetCurrentResolution comment should say it copies the entry that currentMode belongs to and keeps currentMode as the number. The GetCurrentDepth comment should say it returns 0 when currentMode belongs to no seeded entry. The new Hashtable needs an import.

For the example above, the new constructor sees 0x112, finds the 640x480, 24-bit seeded entry and records it. GetCurrentDepth returns 24 before or after any list call, and the follow-up GetResolutionList(24, 1280) lists the true-colour sizes. In the duplicate case, both 800x600 numbers map to the same entry, so GetCurrentResolution reports 800x600 at 8 bits with whichever number is actually running.

A test should fake a VBEInfo and ModeInfo with a known mode list. It should check that GetCurrentDepth returns 24 for an active 24-bit mode when no list has been requested, and also after only an 8-bit list. It should check that two numbers for one size both resolve to that size, and that GetCurrentResolution reports the running number. It should confirm that modes without hardware support are never recorded. Finally, when VESA is unavailable or currentMode is unknown, the results should stay 640x480 at 4 bits with 0x12, and a depth of 0.

@@ -2,14 +2,21 @@
  * Wraps native VESA calls and a VBEInfo so callers can list the resolutions the card supports in
  * hardware and show a test pattern for a chosen size. The constructor records the current mode
  * number and seeds supportedResList with four allowed sizes at 8 and 24 bits, each with mode
- * number -1. GetResolutionList writes real mode numbers into the matching seeded entries.
- * GetCurrentResolution and GetCurrentDepth look up currentMode by those numbers.
+ * number -1. When VESA is available it then matches every hardware-supported mode against the
+ * seeded entries, gives each matched entry its first mode number and records every matching mode
+ * number in modeTable. GetResolutionList writes the numbers it matches into the seeded entries and
+ * modeTable as well. GetCurrentResolution and GetCurrentDepth look up currentMode in modeTable, so
+ * they do not depend on which depths have been listed before.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class VesaInfo{
 
     Vector supportedResList;
+    // Maps each known mode number (as an Integer) to the seeded ResObject it describes. A seeded
+    // size may be reached through more than one mode number.
+    Hashtable modeTable;
     VBEInfo vbeInfo;
     int currentMode;
 
@@ -26,6 +33,7 @@
         // depths give 8 seeded entries.
         char[] validRes = {640, 480, 800, 600, 1024, 768, 1280, 1024, '\0', '\0'};
         supportedResList = new Vector();
+        modeTable = new Hashtable();
 
 		vbeInfo = new VBEInfo();
 		// 0x12 is the mode number this class pairs with 640x480 at 4 bits. It stays in place when
@@ -50,6 +58,64 @@
             tmpObj1.modeNumber = -1;
             supportedResList.addElement(tmpObj1);
 		}
+
+		// Give the seeded entries their hardware mode numbers now, so the current mode can be
+		// recognised before any resolution list has been asked for.
+		if(IsVesaAvailable())
+		    ResolveModeNumbers();
+    }
+
+    /**
+     * Walks every mode the card lists and records each hardware-supported one whose width,
+     * height and depth match a seeded entry. Every matching mode number is kept in modeTable and
+     * points at that entry. The entry's own modeNumber takes the first match and is left alone
+     * once it is no longer -1.
+     */
+    private void ResolveModeNumbers(){
+        int numModes = vbeInfo.GetModeNumberCnt();
+        ModeInfo modeInfo = new ModeInfo();
+        for(int i = 0; i < numModes; i++){
+            int modeNumber = vbeInfo.GetModeNumber(i);
+            modeInfo.GetModeInfo(modeNumber);
+            if(modeInfo.IsHWSupport() == false)
+                continue;
+
+            ResObject seeded = FindSeededEntry(modeInfo.GetWidth(), modeInfo.GetHeight(),
+                                               modeInfo.GetBitsPerPixel());
+            if(seeded == null)
+                continue;
+
+            if(seeded.modeNumber == -1)
+                seeded.modeNumber = modeNumber;
+            modeTable.put(new Integer(modeNumber), seeded);
+        }
+    }
+
+    /**
+     * Returns the seeded entry with the given size and depth, or null when that size and depth
+     * is not one this class offers. Matching uses ResObject.equals, as GetResolutionList does.
+     */
+    private ResObject FindSeededEntry(int width, int height, int depth){
+        ResObject probe = new ResObject();
+        probe.width = width;
+        probe.height = height;
+        probe.depth = depth;
+        probe.modeNumber = -1;
+        for(int j = 0; j < supportedResList.size(); j++)
+        {
+            ResObject seeded = (ResObject)supportedResList.elementAt(j);
+            if(probe.equals(seeded))
+                return seeded;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seeded entry that currentMode belongs to, or null when currentMode is not a
+     * recorded mode number.
+     */
+    private ResObject FindCurrentEntry(){
+        return (ResObject)modeTable.get(new Integer(currentMode));
     }
 
     public byte[] GetVideoBIOS(){
@@ -108,8 +174,8 @@
      * The list always starts with the 640x480, 4-bit entry. It then adds each hardware-supported
      * mode of the requested depth that ResObject.equals matches to a seeded entry and that is no
      * wider than horizontalDisplay. As a side effect, the matched seeded entry takes that mode
-     * number. With colorDepth 24 and horizontalDisplay 1024, 1024x768 is kept and 1280x1024 is
-     * dropped.
+     * number, and the number is recorded in modeTable for that entry. With colorDepth 24 and
+     * horizontalDisplay 1024, 1024x768 is kept and 1280x1024 is dropped.
      */
     public Vector GetResolutionList(int colorDepth, int horizontalDisplay){
         Vector resList = new Vector();
@@ -138,6 +204,7 @@
                                 if(resObj.width <= horizontalDisplay)
                                 {
                                     resObj2.modeNumber = modeNumber;
+                                    modeTable.put(new Integer(modeNumber), resObj2);
 	                                resList.addElement(resObj);
 	                            }
 	                        }
@@ -181,8 +248,9 @@
     }
 
     /**
-     * Returns a new object that defaults to 640x480 at 4 bits with mode 0x12. It copies the first
-     * seeded entry whose mode number equals currentMode.
+     * Returns a new object that defaults to 640x480 at 4 bits with mode 0x12. When currentMode
+     * belongs to a seeded entry, it copies that entry's size and depth and reports currentMode
+     * as the mode number.
      */
     public ResObject GetCurrentResolution(){
         /* assume standard VGA screen */
@@ -191,32 +259,25 @@
         resObj.SetHeight(480);
         resObj.SetDepth(4);
         resObj.SetModeNumber(0x12);
-        for(int i = 0; i < supportedResList.size(); i++)
+        ResObject localObj = FindCurrentEntry();
+        if(localObj != null)
         {
-            ResObject localObj = (ResObject)supportedResList.elementAt(i);
-            if(localObj.modeNumber == currentMode)
-            {
-                resObj.SetWidth(localObj.GetWidth());
-                resObj.SetHeight(localObj.GetHeight());
-                resObj.SetDepth((localObj.GetDepth()));
-                resObj.SetModeNumber(localObj.GetModeNumber());
-                break;
-            }
+            resObj.SetWidth(localObj.GetWidth());
+            resObj.SetHeight(localObj.GetHeight());
+            resObj.SetDepth((localObj.GetDepth()));
+            resObj.SetModeNumber(currentMode);
         }
         return resObj;
     }
 
     /**
-     * Returns 0 when no seeded entry carries currentMode.
+     * Returns 0 when currentMode belongs to no seeded entry.
      */
     public int GetCurrentDepth()
     {
-        for(int i = 0; i < supportedResList.size(); i++)
-        {
-            ResObject localObj = (ResObject)supportedResList.elementAt(i);
-            if(localObj.modeNumber == currentMode)
-                return localObj.GetDepth();
-        }
+        ResObject localObj = FindCurrentEntry();
+        if(localObj != null)
+            return localObj.GetDepth();
         return 0;
     }
 
